In TWA mode the checkout asks the browser to validate two relationships for the origin, but nothing records whether the requests were accepted or what the browser decided. When an origin fails validation, the log gives no hint of it. Please make both the request status and the eventual result for each relationship visible in the plugin's log, without changing how the checkout launches.

When the service connects, onCustomTabsServiceConnected creates the session with client.newSession(null), and in TWA mode it calls validateRelationship twice on that session, once for RELATION_HANDLE_ALL_URLS and once for RELATION_USE_AS_ORIGIN. Two pieces of information are lost there. Each validateRelationship call returns a Boolean that says whether the request was accepted, and both values are dropped. The actual verdict comes later through CustomTabsCallback.onRelationshipValidationResult, and a session created with a null callback has nowhere to deliver it. A rejected origin therefore looks the same in the log as an accepted one.

I pass newSession a small CustomTabsCallback that overrides only onRelationshipValidationResult and writes the relation, the origin and the result through plugin.log. I also keep the two return values and log them together once both requests are made. Logging only the return values would be simpler, but true there means no more than that the request was accepted, so it could be mistaken for a successful validation. Logging only the callback would leave a refused request silent, because no result is likely to follow it. I do not override onNavigationEvent, since navigation events say nothing about the origin and would only add noise.

Suppose the browser accepts both requests for https://shop.example but finds that the origin does not vouch for the app. Under the present lines, the only message from this stretch is the one with the component name and the client. Under the new lines, a message "handleAllUrls- true, useAsOrigin- true" follows, and later, for each relation the browser reports on, a message such as "relation- handleAllUrls, origin- https://shop.example, result- false". If newSession returns null, the safe calls yield null and the message reads "handleAllUrls- null, useAsOrigin- null", which separates a missing session from a refused request. The callback translates the two known relation constants into the same names that the request message uses, and any other value is printed as its number.

The callback is installed whether or not twaMode is set, because the session is created before that check. Outside TWA mode these lines request no validation, so I expect no result message there. The relationshipValidated guard stays as it is, so a second connection on the same plugin makes no new requests and logs no request status. The callback holds on to the connection object and, through it, the activity. ChromeTabPlugin already stores that connection in its own property, so I accept this, although the browser may keep the callback alive a little longer. The comments that say the session has no callback and that the results are not observed would become false, so they need new wording.

A test should connect with twaMode set and a fake client, check that both relations are still requested for the same origin with null extras, and check that the request message carries the two return values. It should then invoke the captured callback with false and with true and check the logged relation name and result. One more case should cover a null session, and another a second connection that requests nothing.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -36,8 +37,25 @@
     override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
         plugin.log(tag = "ChromeTabPlugin.onCustomTabsServiceConnected", message = "name- $name, client- $client")
         client?.warmup(0)
-        // A null callback means this session reports no navigation events.
-        plugin.session = client.newSession(null)
+        // The callback only logs relationship validation results; navigation events are ignored.
+        plugin.session = client.newSession(object : CustomTabsCallback() {
+            override fun onRelationshipValidationResult(
+                relation: Int,
+                requestedOrigin: Uri,
+                result: Boolean,
+                extras: Bundle?
+            ) {
+                val relationName = when (relation) {
+                    CustomTabsService.RELATION_HANDLE_ALL_URLS -> "handleAllUrls"
+                    CustomTabsService.RELATION_USE_AS_ORIGIN -> "useAsOrigin"
+                    else -> relation.toString()
+                }
+                plugin.log(
+                    tag = "ChromeTabPlugin.onRelationshipValidationResult",
+                    message = "relation- $relationName, origin- $requestedOrigin, result- $result"
+                )
+            }
+        })
         plugin.connected = true
 
         if (twaMode) {
@@ -47,17 +65,22 @@
             if (!plugin.relationshipValidated) {
                 plugin.relationshipValidated = true
 
-                // Both relations are requested for the same origin with no extras. Their results
-                // are not observed here, because the session was created without a callback.
-                plugin.session?.validateRelationship(
+                // Both relations are requested for the same origin with no extras. The returned
+                // values only say whether each request was accepted (null without a session); the
+                // results arrive later in the session's callback.
+                val handleAllUrls = plugin.session?.validateRelationship(
                     CustomTabsService.RELATION_HANDLE_ALL_URLS,
                     origin,
                     null
                 )
-                plugin.session?.validateRelationship(
+                val useAsOrigin = plugin.session?.validateRelationship(
                     CustomTabsService.RELATION_USE_AS_ORIGIN,
                     origin,
                     null
+                )
+                plugin.log(
+                    tag = "ChromeTabPlugin.validateRelationship",
+                    message = "handleAllUrls- $handleAllUrls, useAsOrigin- $useAsOrigin"
                 )
             }
 
